The test that types into the connection details picks its text fields by bare numbers, and only a comment beside them says which number is which field. The reader has to count along that comment to see that a value goes into the host or the password, and nothing confirms that the order is right. Finding the fields also takes a list that the caller creates and hands over to be filled. We want the test to say which field it means, to check the loaded fields against the stored profile before typing, and to read plainly.

The test in question loads a stored profile, gathers the text fields of the connection details and types a new host and password. The typing goes through fields.get(1) and fields.get(3). What those numbers mean is given only by the comment above, "fields in order: database, host, user, password, URL", so a reader has to count from zero along a sentence to learn that "tdprod" is a host and "secret" is a password.

The way the list comes about adds to this. The texts helper returns nothing and writes into a parameter called into, so the caller first declares an empty list, then makes a call whose only effect is on its second argument. Both the helper and the caller also spell out java.util.List in full. The imports next to Properties take org.eclipse.swt.widgets classes one by one, and I see Control, Composite and Display there. The widgets package does have a List of its own, but as long as this test does not import that class, the short name can belong to java.util. I have to check that no such import exists.

I want the positions to have names and the helper to hand back its result. Four int constants, DATABASE, HOST, USER and PASSWORD, with the values 0 to 3, carry over exactly what the comment says. An enum would look tidier at its declaration, but each lookup would then need ordinal(), which is no clearer than the number it replaces. The URL field comes after these four and the test never touches it by position, so I mention it in the comment and give it no constant that would stand unused.

Another way would be to find a field by its label or by the text it holds. Labels are probably translated strings with layout details around them, and searching by content fails for the password, where I have no stored value to look for. Position in the control tree is what the test already depends on, so I keep it and state it in one place.

For the helper, each call makes its own list, adds the control if it is a Text, or otherwise adds the lists of the children in turn, and returns it. The order has to stay the same, since the positions rest on it. Take a composite with a Text A, then a nested composite holding B and C, then a Text D. Today the shared list receives A, B, C, D. With returned lists, the nested call gives B, C, and appending each child's result in child order again gives A, B, C, D. A control that is neither a Text nor a Composite adds nothing today and gives an empty list afterwards. The extra small lists cost nothing that matters for one wizard page.

Names alone would still be an unchecked claim about the order. If a new text field appeared ahead of the host, HOST would quietly point at the wrong control, and the first sign would be a puzzling URL mismatch after typing. So before anything is typed I read the three fields whose stored values are known: the database should show "SALES", the host "dbc.example.com" and the user "analyst". With those in place, a shifted order fails on the very field that moved.

These checks also cover something the test leaves open here. The property assertions just above show that the page still holds "SALES" as the database name, but they do not show that the value is in the field the user sees. The completion check at the end is probably sensitive to empty fields, though it would not notice a wrong value in one of them. I leave the password out of the reading, because the loaded profile probably has none.

The rest of the test keeps its meaning. Typing "tdprod" at position 1 and "secret" at position 3 is the same action under the names HOST and PASSWORD, and the assertions that follow on the URL, the password and completion stand as they are. The contributor's controls are still asked for once at this point, so the fields being read and typed into are the same ones as today.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.swt.widgets.Control;
@@ -30,6 +32,15 @@
  * properties and URL, a stored profile fills the fields, and an empty field leaves the page incomplete.
  */
 class TeradataDriverUIContributorTest {
+	/*
+	 * Positions of the text fields in the list that texts returns for the contributor's controls.
+	 * The URL field comes after these.
+	 */
+	private static final int DATABASE = 0;
+	private static final int HOST = 1;
+	private static final int USER = 2;
+	private static final int PASSWORD = 3;
+
 	private Shell shell;
 	/**
 	 * load sets this, so the tests can read the page's properties and error message after it
@@ -62,15 +73,17 @@
 	}
 
 	/**
-	 * Collects Text controls depth-first in child order, which gives the field order the test
-	 * relies on.
+	 * Returns the Text controls at or below the given control, depth-first in child order, which
+	 * is the order the field positions rely on.
 	 */
-	private static void texts(Control control, java.util.List<Text> into) {
+	private static List<Text> texts(Control control) {
+		List<Text> found = new ArrayList<>();
 		if (control instanceof Text)
-			into.add((Text) control);
+			found.add((Text) control);
 		else if (control instanceof Composite)
 			for (Control child : ((Composite) control).getChildren())
-				texts(child, into);
+				found.addAll(texts(child));
+		return found;
 	}
 
 	@Test
@@ -87,12 +100,14 @@
 		assertEquals("SALES", profile.getProperty("org.eclipse.datatools.connectivity.db.databaseName"));
 		assertEquals("true", profile.getProperty("org.eclipse.datatools.connectivity.db.savePWD"));
 
-		// fields in order: database, host, user, password, URL
-		java.util.List<Text> fields = new java.util.ArrayList<>();
-		texts(contributor.getContributedDriverUI(shell, false), fields);
+		List<Text> fields = texts(contributor.getContributedDriverUI(shell, false));
+		// The stored values show in their fields, which also confirms the field positions.
+		assertEquals("SALES", fields.get(DATABASE).getText());
+		assertEquals("dbc.example.com", fields.get(HOST).getText());
+		assertEquals("analyst", fields.get(USER).getText());
 		// Changing the host and password fields updates the page's properties at once.
-		fields.get(1).setText("tdprod");
-		fields.get(3).setText("secret");
+		fields.get(HOST).setText("tdprod");
+		fields.get(PASSWORD).setText("secret");
 		assertEquals("jdbc:teradata://tdprod", page.getProperties().getProperty("org.eclipse.datatools.connectivity.db.URL"));
 		assertEquals("secret", page.getProperties().getProperty("org.eclipse.datatools.connectivity.db.password"));
 		assertTrue(contributor.determineContributorCompletion());
